The suggestion dropdown can mix title suggestions and add-company rows, but it tells the lazy list that every row has the same content type. A title row that scrolls away can therefore be offered for reuse as an add-company row, whose content is quite different, so the reuse saves little. The code that builds the list is also spread over several small private classes that only pass the same values along, which hides this. Rows should be reused only for models of the same kind, and the list-building code should be short and direct. Appearance, row order, clicks, sizing and the public signature must stay as they are.

The list is assembled by a chain of four private classes. The view creates a DropDownSuggestionsColumn and calls renderColumn on it. That method creates a LazyColumnBuilder and passes the result of buildItems to LazyColumn. Each item then creates a SuggestionItemContent and calls ItemContent, while the content type goes through an ItemLookup. Apart from the scroll state and the key function, these classes carry the same three values: models, onViewClicked and height.

The real defect sits in the contentType argument. For each index it constructs an ItemLookup whose key function is { null }, and itemAt applies that function to models[index]. The model is fetched and then ignored, so the answer is null for every row. The KDoc on buildItems says as much: all rows share the same content type.

That matters because a lazy list uses the content type to decide which discarded item compositions may be reused for a new item. Compose accepts null as an ordinary type, and items with a null type count as compatible with each other. Here the rows are not alike: according to the comment above the when, a SuggestedTitleModel and an AddCompanyModel each pick their own row view. When a slot that held one kind is handed to the other, the when takes a different branch, so most of the old content probably has to be thrown away and composed again.

Take a list of three SuggestedTitleModel entries followed by one AddCompanyModel. Under the present lines the content types for indices 0, 1, 2 and 3 are null, null, null and null. With the new lines they are TITLE, TITLE, TITLE and ADD_COMPANY. The list can then reuse a title row for another title row, and it no longer treats a title row as a match for the add-company row.

The third case is a UiModel that is neither of the two. The existing comment says that it produces an empty item that takes no height, and I keep that. Today such an item also reports null, so an empty slot can be matched with a real row. It gets its own value, EMPTY, so a slot without content is never offered to a title row. I do not filter these models out, because that would shift the positions of the rows after them, and positions identify the items here.

The smallest possible repair would be to replace { null } with a function that inspects the model and to leave the classes alone. I decide against it because ItemLookup would then be an object with a generic name that exists to call one function on one list element. The chain is the reason the ignored model is easy to miss. If the content type stands directly beside the code that draws the row, the two decisions can be compared at a glance.

So the list becomes one LazyColumn call in the view, with its items supplied by a private extension on LazyListScope, suggestionItems. The extension uses the list overload of items from the foundation library, which passes the model itself to both the content type function and the item content. The manual models[index] lookups disappear from this file, and so does the scope parameter of ItemContent, which is declared as Any and receives the lazy item scope only because the caller passes this. The overload needs an import, as does LazyListScope.

For the type value I considered using the runtime class of the model. It is shorter, but it describes the model and not the row. Two subclasses of SuggestedTitleModel, if any exist, would be drawn by the same branch and still be kept apart for reuse. A small private enum, SuggestionRowType, expresses exactly the three outcomes of the drawing code. The function suggestionRowType tests SuggestedTitleModel first and AddCompanyModel second, and everything else falls to the else branch. Its is checks have to agree with those in the row code, and the KDoc on suggestionItems says so.

I leave the key out on purpose. The present call passes key = null, and the list overload defaults to no key, so items remain identified by position. A stable key might be a sensible improvement, but it would change which item the scroll position follows when the suggestions change, and it would need a unique property on every UiModel. I would have to check the models for such a property first. That is a separate decision from which rows may be reused.

There is also a naming trap in the view. The destructuring declaration calls the maximum list height items, although the comment above it describes a height in dp and the value is used as items.dp in heightIn. Once the file imports a function called items and the view opens a LazyColumn block directly, that name would mislead anyone reading the block. I call the value maxListHeight instead. It is a local name, and its value still reaches heightIn in the same way, so the cap on the list does not move.

The scroll behaviour keeps its arrangement. The view creates listState with rememberLazyListState and gives the same object to LazyColumnScrollbar and to the LazyColumn inside it. Previously the state travelled to the column through a constructor, and now it is passed directly. The alwaysShowScrollBar argument is still extendedHeight.

The bounds are also unaffected. For an empty models list, the present call passes count = 0 and emits nothing, and the list overload likewise derives its count from the list size. For one unsupported model the count is 1 both before and after: there is one empty item, and only its content type differs, null today and EMPTY afterwards. The KDoc warning about IndexOutOfBoundsException goes away with ItemLookup, since no function in this file accepts an index any more.

The header comment needs attention too, because it describes the list as built through DropDownSuggestionsColumn and LazyColumnBuilder and names SuggestionItemContent as the place where rows are drawn. It should name suggestionItems and suggestionRowType and explain why the content types differ. All the affected classes are private, and the parameters of DropDownSuggestionsView are not touched, so callers should compile and behave as they do now. I do not expect a large speed gain: the list has a height cap and few rows are composed at once, so the benefit is correct reuse and simpler code.

A Compose UI test should pin down what a user can observe. It should show a mixed list of title and add-company models, scroll to the end and back, and check that each row shows its own model in the given order. Clicking a row of each kind after scrolling should deliver that exact model to onViewClicked, because a row reused with stale content would show up there. Cases with an empty list and with an unsupported model between two supported ones would protect the edges. The type mapping is private and reuse is internal to the lazy list, so I would review that mapping against the when and not widen its visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a height-capped, scrollable dropdown of suggestion rows with rounded bottom corners.
  * DropDownSuggestionsView chooses a row-height resource and a maximum list height in dp. It then
- * places a LazyColumn, built through DropDownSuggestionsColumn and LazyColumnBuilder, inside a
- * scrollbar. SuggestionItemContent draws each row according to the runtime type of its model. One
+ * places a LazyColumn inside a scrollbar. suggestionItems adds one item per model and draws it
+ * according to the runtime type of the model. suggestionRowType gives the lazy list a matching
+ * content type, so that a row is only reused for a model of the same kind. One
  * LazyListState is created in the view and shared by the scrollbar and the list, so both follow
  * the same scroll position.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -38,7 +41,7 @@
     // The sizing below reads screenHeight and keyboardHeight from this state's value.
     val screenHeight = keyboardAsState()
     // Row height resource and maximum list height in dp
-    val (height, items) =
+    val (height, maxListHeight) =
         if (adjustForScreen) {
             // Only densities from 2.1 to 4.0 inclusive get the screen-dependent choice. Any other
             // density uses the compact 35 dp rows.
@@ -72,7 +75,7 @@
     // heightIn lets a short list shrink below the cap, while a long list stops at the cap and
     // scrolls. Only the bottom corners are rounded.
     Surface(
-        modifier = modifier.fillMaxWidth().heightIn(min = 0.dp, max = items.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 0.dp, max = maxListHeight.dp),
         shape =
             RoundedCornerShape(
                 topStart = 0.dp,
@@ -84,81 +87,27 @@
         val listState = rememberLazyListState()
         // The scrollbar is shown at all times only when extendedHeight is set.
         LazyColumnScrollbar(listState = listState, alwaysShowScrollBar = extendedHeight) {
-            DropDownSuggestionsColumn(
-                    listState = listState,
+            LazyColumn(state = listState) {
+                suggestionItems(
                     models = models,
                     onViewClicked = onViewClicked,
                     height = height
                 )
-                .renderColumn()
+            }
         }
     }
 }
 
-private class DropDownSuggestionsColumn(
-    private val listState: androidx.compose.foundation.lazy.LazyListState,
-    private val models: List<UiModel>,
-    private val onViewClicked: (UiModel) -> Unit,
-    private val height: Int
+/**
+ * Emits one item per model. Without a key, items are identified by position. The content type comes
+ * from suggestionRowType, which must tell models apart in the same way as the row code below.
+ */
+private fun LazyListScope.suggestionItems(
+    models: List<UiModel>,
+    onViewClicked: (UiModel) -> Unit,
+    height: Int
 ) {
-    @Composable
-    fun renderColumn() {
-        LazyColumn(
-            state = listState,
-            content =
-                LazyColumnBuilder(
-                        models = models,
-                        onViewClicked = onViewClicked,
-                        height = height
-                    )
-                    .buildItems()
-        )
-    }
-}
-
-private class LazyColumnBuilder(
-    private val models: List<UiModel>,
-    private val onViewClicked: (UiModel) -> Unit,
-    private val height: Int
-) {
-    /**
-     * Emits one item per model. With a null key, items are identified by position. ItemLookup's
-     * key function returns null for every model, so all rows share the same content type.
-     */
-    fun buildItems(): androidx.compose.foundation.lazy.LazyListScope.() -> Unit = {
-        items(
-            count = models.size,
-            key = null,
-            contentType = { index -> ItemLookup(key = { null }, models = models).itemAt(index) }
-        ) { index ->
-            SuggestionItemContent(
-                    models = models,
-                    onViewClicked = onViewClicked,
-                    height = height
-                )
-                .ItemContent(this, index)
-        }
-    }
-}
-
-private class ItemLookup(
-    private val key: (UiModel) -> Any?,
-    private val models: List<UiModel>
-) {
-    /**
-     * Throws IndexOutOfBoundsException if index is outside models.
-     */
-    fun itemAt(index: Int): Any? = key(models[index])
-}
-
-private class SuggestionItemContent(
-    private val models: List<UiModel>,
-    private val onViewClicked: (UiModel) -> Unit,
-    private val height: Int
-) {
-    @Composable
-    fun ItemContent(scope: Any, index: Int) {
-        val model = models[index]
+    items(items = models, contentType = { model -> suggestionRowType(model) }) { model ->
         // A SuggestedTitleModel or an AddCompanyModel picks its own row view. Any other UiModel
         // produces an empty item that takes no height.
         when (model) {
@@ -184,3 +133,20 @@
         }
     }
 }
+
+/**
+ * The kinds of row in the list. The lazy list reuses a row only for a model of the same kind.
+ */
+private enum class SuggestionRowType {
+    TITLE,
+    ADD_COMPANY,
+    // A model without a row view of its own
+    EMPTY
+}
+
+private fun suggestionRowType(model: UiModel): SuggestionRowType =
+    when (model) {
+        is SuggestedTitleModel -> SuggestionRowType.TITLE
+        is AddCompanyModel -> SuggestionRowType.ADD_COMPANY
+        else -> SuggestionRowType.EMPTY
+    }
